The circle feed gives no trace of what it is doing. Taps, refresh events, cache keys and the praise, delete, share-score and comment requests all run silently. That matters most because the praise, delete and comment callbacks act on a row position saved at tap time. If the list reloads in between, they can touch the wrong post, or run past the end of the list, and nothing records it.

Logcat output is wanted for each of these steps. It should say when a saved position no longer holds the post the action began with. Requests, parameters, toasts and list behaviour must stay exactly as they are.

Today the fragment reads its type from the arguments and installs an AdapterCircle. It registers for the "FragmentCircle_refresh" event and then answers row taps. The praise, delete and comment actions each store the tapped position in a field. When the server answers or the comment screen returns, that field is used as the index into the list or adapter. Nothing is logged anywhere on these paths. When something goes wrong, a crash from lists.remove or a praise mark on the wrong row leaves no trail.

The real weakness is the gap between saving a position and using it. The "FragmentCircle_refresh" subscriber calls onRefresh at any time. A pull-to-refresh can also happen while a delete request is in flight or while the comment screen is open. The list may then hold different posts, or fewer of them.

Take an example. A user taps delete on position 3, which holds post 57. A refresh arrives and position 3 now holds post 60. handData still calls lists.remove(3) and drops post 60's row from the screen. If the refreshed list has only 2 rows, remove(3) throws IndexOutOfBoundsException. Either way nothing tells the maintainer which post was meant.

With the new lines, the log says "position 3 now holds post 60, expected 57" in the first case and "position 3 out of range, list size 2" in the second. The second message is written just before the same exception is thrown as today.

I do not want to fix the stale-position problem here. Skipping the removal, or looking the post up by id, would change what the user sees. It would also change the exception a caller gets today, and the task is about diagnostics only. The right first step is to make the mismatch visible.

To do that I add one private helper, describeRow. It takes a position and the expected post id as a string. It returns a short description saying whether the position is out of range, whether the list is null, or whether the row there holds a different id. It compares ids as strings built with + "", the same way the file already builds the "id" body parameter for delete, so the compare does not depend on the numeric type getId returns. It only reads lists with size and get and never modifies it.

The delete callback, the praise callback and the comment result all pass through this helper. The alternative is to repeat range checks inline in three callbacks. That would be noisier and would drift apart over time.

The comment path has a gap, because only the position is saved and not the post. I add a commentPostId field, filled next to commentPosition in onclick. onActivityResult can then describe the row before calling updateComment. For praise, the CircleData parameter is shadowed by the String data of handData inside the anonymous callback. So I copy the id into a final local, praisedId, before the request starts. For delete, the messageId parameter becomes final so the callback can read it. That stays source-compatible with the only caller, the dialog listener.

Logging uses android.util.Log with a TAG constant, which needs one new import. The platform logger is the only one the file can call without guessing at helpers elsewhere in the app. Routine steps use Log.d. Warnings use Log.w: a tap swallowed by the isDelete or isZan busy flag, missing arguments (type silently stays 0), and a missing saved user.

changeSomething gains an else branch on the arguments check that only logs. The type then still stays 0, as the existing comment says. The refresh subscriber logs the result string it ignores, and getUrl logs the cache key it has just set. For pageNum 1, pageSize 10 and type 2 that key is url + "_1_10_2". Seeing the key explains why two tabs show different cached pages.

onclick logs the view id, position, post id and type on entry. It also logs when a praise tap is refused because isLike is not 0, just before the existing toast. The share callback logs the share type string it passes on. The delete dialog listener logs the confirmation, so a delete with no confirm log means the user backed out.

The praise request logs the parameters it sends. A post with media type 1 is sent as infoType "8", and the log shows that value. The score request after sharing logs its parameters too. There infoType is media type plus 1, so a media type of 2 gives "3". I compute that value once into a local and use it both in the log and in the body parameter, so the sent value is unchanged.

userBean is read in changeSomething and may be null if no user info is stored. addScoreForCall then fails at userBean.getUserId(). I add a warning just before that line, naming the post, and leave the failure itself as it is.

The score callback still ignores its result, but it now logs that the server accepted the request for a given post. To let it name the post I build infoId as a final string before the callback. That string is the same value that is already sent as the "infoId" parameter.

Two comments become false and need mending. The busy-flag comment says further taps "do nothing", but now they are logged and otherwise ignored. The comment in the delete callback should say the row is described for the log before removal.

onActivityResult logs every request and result code on entry. So a cancelled comment screen, which still leaves the row untouched, is visible as a result other than RESULT_OK.

Beyond the log calls, the only changes are the TAG constant, commentPostId, describeRow, final modifiers and a few locals. No request parameter, toast, adapter call or list operation changes. So the type field that the activity test reads through create(0) and create(1) behaves as before. The subclass that overrides changeSomething, getParams and getUrl is unaffected, apart from its super.changeSomething call now logging too. If its getUrl does not set the cache key, the base log line simply does not fire for it.

A test should pin down describeRow for the four cases: null list, out of range, id mismatch and match. It should also check that the delete callback still removes the row at deletePosition and that the praise callback still calls updatePraise with the saved position. The logging must not change which row is touched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.ixrevel.guanaijiajia.R;
@@ -42,6 +43,7 @@
      * Request code that onActivityResult matches to refresh a comment count.
      */
     private static final int COMMENT_REQUEST = 121;
+    private static final String TAG = "FragmentCircle";
     private UserBean userBean;
     public int type;
     /**
@@ -49,13 +51,18 @@
      * callback.
      */
     private int commentPosition;
+    /**
+     * Id of the post opened for commenting, kept only so the log can tell whether commentPosition
+     * still holds that post when the comment screen returns.
+     */
+    private String commentPostId;
     private int praisePosition;
     private int payScorePosition;
     private int deletePosition;
 
     /**
-     * Set when a request starts and cleared in its onFinished, so further taps do nothing while it
-     * is pending.
+     * Set when a request starts and cleared in its onFinished, so further taps are only logged
+     * and otherwise ignored while it is pending.
      */
     private boolean isDelete;
     private boolean isZan = false;
@@ -75,7 +82,10 @@
         if (getArguments() != null) {
             // Without arguments type stays 0, and 0 is what the request sends.
             type = getArguments().getInt("type");
-        }
+        } else {
+            Log.w(TAG, "changeSomething: no arguments, type stays " + type);
+        }
+        Log.d(TAG, "changeSomething: type " + type + ", user info " + (userBean == null ? "missing" : "present"));
         this.base_rv.removeItemDecoration(spaceItemDecoration);
         // The adapter is replaced before the listener is set; getAdapter casts it back to
         // AdapterCircle.
@@ -90,6 +100,7 @@
      */
     @Subscriber(tag = "FragmentCircle_refresh")
     public void have_new_item(String result) {
+        Log.d(TAG, "FragmentCircle_refresh received (" + result + "), reloading type " + type);
         this.onRefresh();
     }
 
@@ -121,11 +132,14 @@
         // Setting the key here gives each page and type its own cache entry, e.g. pageNum 1,
         // pageSize 10, type 2 gives url + "_1_10_2".
         baseRefreshCallback.cacheKey = url + "_" + pageNum + "_" + pageSize + "_" + type;
+        Log.d(TAG, "getUrl: cacheKey " + baseRefreshCallback.cacheKey);
         return url;
     }
 
     @Override
     public void onclick(View v, int position, final CircleData data) {
+        Log.d(TAG, "onclick: view " + v.getId() + " at position " + position + ", post " + data.getId()
+                + ", type " + type);
         switch (v.getId()) {
             case R.id.layout_circle_praise://点赞
                 this.praisePosition = position;
@@ -135,11 +149,13 @@
                     this.praisePosition = position;
                     sendPraiseRequest(data);
                 } else {
+                    Log.d(TAG, "praise refused: post " + data.getId() + " has isLike " + data.getIsLike());
                     showToast(getString(R.string.have_praise));
                 }
                 break;
             case R.id.layout_circle_comment://评论
                 commentPosition = position;
+                commentPostId = data.getId() + "";
                 startActivityForResult(new Intent(getActivity(), ActivityCircleComment.class)
                         .putExtra("data", data), COMMENT_REQUEST);
                 break;
@@ -149,6 +165,7 @@
                 shareUtil.share(data, new ShareSucessCallback() {
                     @Override
                     public void shareSucess(String type) {
+                        Log.d(TAG, "share succeeded for post " + data.getId() + ", share type " + type);
                         addScoreForCall(data, type);//分享成功加积分
                     }
                 });
@@ -161,6 +178,7 @@
                             public void onClick(View v) {
                                 // Runs only when the user confirms; the row position was saved
                                 // before the dialog opened.
+                                Log.d(TAG, "delete confirmed for post " + data.getId() + " at position " + deletePosition);
                                 deleteMessage(data.getId() + "");
                             }
                         }).show(getChildFragmentManager(), "delete my");
@@ -168,17 +186,20 @@
         }
     }
 
-    private void deleteMessage(String messageId) {
+    private void deleteMessage(final String messageId) {
         if (!isDelete) {
             isDelete = true;
+            Log.d(TAG, "deleteMessage: sending delete for post " + messageId + " at position " + deletePosition);
             RequestParams params = Utils.getParams(Http.HOST + Http.deleteMessage);
             params.addBodyParameter("id", messageId);
             x.http().post(params, new DefaultCallBack(getActivity()) {
                 @Override
                 public void handData(String data) {
                     showToast("删除成功");
-                    // Removes the row at the position saved when delete was tapped, then redraws
-                    // the whole list.
+                    // Describes the row at the position saved when delete was tapped for the log,
+                    // then removes it and redraws the whole list.
+                    Log.d(TAG, "deleteMessage: post " + messageId + " deleted, removing "
+                            + describeRow(deletePosition, messageId));
                     lists.remove(deletePosition);
                     adapter.notifyDataSetChanged();
                 }
@@ -187,8 +208,11 @@
                 public void onFinished() {
                     super.onFinished();
                     isDelete = false;
+                    Log.d(TAG, "deleteMessage: request for post " + messageId + " finished");
                 }
             });
+        } else {
+            Log.w(TAG, "deleteMessage: post " + messageId + " ignored, another delete is pending");
         }
     }
 
@@ -196,51 +220,88 @@
     private void sendPraiseRequest(CircleData data) {
         if (!isZan) {
             isZan = true;
+            final String praisedId = "" + data.getId();
             RequestParams params = Utils.getParams(Http.HOST + Http.Praise);
             params.addBodyParameter("infoOwnerUserId", "" + data.getUserId());
             // Sent as media type plus 7, e.g. a media type of 1 is sent as "8".
             params.addBodyParameter("infoType", "" + (data.getMediaType() + 7));
-            params.addBodyParameter("infoId", "" + data.getId());
+            params.addBodyParameter("infoId", praisedId);
+            Log.d(TAG, "sendPraiseRequest: post " + praisedId + ", owner " + data.getUserId()
+                    + ", infoType " + (data.getMediaType() + 7) + ", position " + praisePosition);
             x.http().post(params, new DefaultCallBack(getActivity()) {
                 @Override
                 public void handData(String data) {
                     showToast("点赞成功");
+                    Log.d(TAG, "sendPraiseRequest: post " + praisedId + " praised, updating "
+                            + describeRow(praisePosition, praisedId));
                     getAdapter().updatePraise(praisePosition);
                 }
 
                 @Override
                 public void onFinished() {
                     isZan = false;
+                    Log.d(TAG, "sendPraiseRequest: request for post " + praisedId + " finished");
                 }
             });
+        } else {
+            Log.w(TAG, "sendPraiseRequest: post " + data.getId() + " ignored, another praise is pending");
         }
     }
 
     public void addScoreForCall(CircleData item, String shareId) {
         RequestParams params = Utils.getParams(Http.HOST + Http.share);
         params.addBodyParameter("infoOwnerUserId", item.getUserId() + "");//共享信息所有者id
+        if (userBean == null) {
+            Log.w(TAG, "addScoreForCall: no saved user info, sharer id unavailable for post " + item.getId());
+        }
         params.addBodyParameter("infoShareUserId", userBean.getUserId() + "");//分享者id
         params.addBodyParameter("shareType", shareId);//分享类型
         // The integers add before the string join, so a media type of 2 gives "3".
-        params.addBodyParameter("infoType", item.getMediaType() + 1 + "");//共享信息类型
-        params.addBodyParameter("infoId", item.getId() + "");//共享信息id
-        // The result is not checked.
+        String infoType = item.getMediaType() + 1 + "";
+        params.addBodyParameter("infoType", infoType);//共享信息类型
+        final String infoId = item.getId() + "";
+        params.addBodyParameter("infoId", infoId);//共享信息id
+        Log.d(TAG, "addScoreForCall: post " + infoId + ", owner " + item.getUserId() + ", sharer "
+                + userBean.getUserId() + ", shareType " + shareId + ", infoType " + infoType);
+        // The result is not checked; success is only logged.
         x.http().post(params, new DefaultCallBack(null) {
             @Override
             public void handData(String data) {
+                Log.d(TAG, "addScoreForCall: score request accepted for post " + infoId);
             }
         });
     }
 
+    /**
+     * Describes the row at a saved position for the log, noting when it no longer holds the post
+     * the action was started for, e.g. after the list was refreshed in the meantime.
+     */
+    private String describeRow(int position, String expectedId) {
+        if (lists == null) {
+            return "position " + position + " (list is null)";
+        }
+        if (position < 0 || position >= lists.size()) {
+            return "position " + position + " out of range, list size " + lists.size();
+        }
+        String actualId = lists.get(position).getId() + "";
+        if (!actualId.equals(expectedId)) {
+            return "position " + position + " now holds post " + actualId + ", expected " + expectedId;
+        }
+        return "position " + position + " holds post " + expectedId;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode);
         // Only RESULT_OK for COMMENT_REQUEST updates the saved row; a cancelled comment screen
         // leaves it as it was.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case COMMENT_REQUEST:
+                        Log.d(TAG, "onActivityResult: comment posted, updating "
+                                + describeRow(commentPosition, commentPostId));
                         getAdapter().updateComment(commentPosition);
                         break;
                 }
